The through tab's tests never check that the "through" row actually moves to another day. After the jump they only look at the row count and the scroll position, so a jump that reloads the same day's first page would still pass. Nothing checks that the date notice changes after a jump, nothing covers more than one jump in a row, and nothing checks that a first page on its own lacks the through row. The closed-screen wipe test also ignores the through tab's notice. Tighten these tests so "another day" is really verified.

The through tab's test loads the home screen, waits for the first page of a day, and checks two things: the list has 11 rows, and the notice reads "Posts of " plus a date of two digits, two digits and four digits joined by dashes. It then asks for row 10, waits until the last item is a HomePostBean of type VIEW_TYPE_THROUGH, and checks that the last row's itemTvRefresh text is the click_through string. Finally it clicks that row and waits until the list no longer ends in the through row. At that point it asserts 11 rows and a first visible position of 0.

That final stretch is where the test is weakest. The row is meant to go to another day, but nothing after the click looks at which day is shown. Suppose a regression makes the through row reload the same day's first page. The list would still hold 11 rows, still be scrolled to the top, and still not end in the through row, so the test would pass. The only place the day is visible to a user is the throughNotice text, and the test reads it once, before any jump.

The fix is to read the notice a second time after the jump. The new notice must still match the date pattern and must differ from the one read before. Nothing else on screen names the day, so the notice is the honest thing to compare. Comparing the rows' content instead would rest on data I would only be guessing at.

Reading the notice now happens in several tests, and the pattern is spelled inline once. I will add a small static noticeOf(View) helper that does the cast and the getText().toString(), and a NOTICE_PATTERN constant holding the same regular expression the test uses today. The constant has the same value, so the existing check keeps exactly its strength. It just stops being a string that two tests could spell differently.

One jump is a narrow check. Whatever picks the next day probably keeps some state, and a second or third jump is where stale state would show: for example, a day that is computed once and reused, or a notice that updates only the first time. I will add a test that jumps three times in a row. After each jump it asserts that the notice matches the pattern, that it differs from the day shown just before, that the list is back at 11 rows, and that the list does not end in the through row. I deliberately compare each jump only with the previous day and not with every day seen so far. If the next day is chosen at random, an earlier day could come back legitimately, and such a test would fail for no fault.

The jump sequence itself, loading the next page, waiting for the through row, clicking it and waiting for it to go, would be repeated three times. So I will put it in a goThrough(ListView) helper. The first test asks for row(list, 10) to load the next page. In the helper I ask for row(list, list.getCount() - 1), which is the same row whenever the list holds one first page of 11 rows. I keep the first test's own step-by-step code, because it asserts things between the steps: the count above 12 and the click_through text. The helper declares throws Exception, like the test methods, because waitFor is probably declared that way.

There is one more gap in the first test. Right after the first page arrives, nothing says that the through row is absent. The wait after the click treats "not ending in the through row" as the sign of a fresh first page. If a first page already ended in that row, that wait would pass at once, before anything had loaded, and the later assertions would race the load. Asserting assertFalse(endsWithThrough(list)) on the first page pins down the assumption the wait rests on. This needs a static import of assertFalse next to the existing assertEquals and assertTrue imports.

Here is an example. The first page shows the notice "Posts of 03-05-2016" with 11 rows. Today the test clicks through, sees 11 rows at position 0, and passes whether the notice then reads "Posts of 03-05-2016" again or a new date. With the new checks, the same notice after the jump fails the inequality assertion, while "Posts of 17-11-2015" passes. In the three-jump test, a sequence of days like 03-05-2016, 17-11-2015, 17-11-2015 fails on the second comparison. A sequence that returns to 03-05-2016 on the third jump passes, since only neighbouring days must differ.

The closed-screen test can be sharpened in the same way. It currently takes the through list directly from page(home, 0) and afterwards only compares adapter counts, 11 and 31. I will keep the tab's view in a local, read its notice before the activity is paused, stopped and destroyed, and assert the same notice after the wipe is posted and the main looper idles. If a leftover subscriber on the closed screen handled the wipe by reloading a day, the counts might happen to land on 11 again, but the notice would most likely change. The comment after the counts then has to mention the notice too, so that it stays true.

The comments at the top of the file and on the class describe what the tests cover. They say the first test follows the row count, and that there are two tests. Both become incomplete, so I will extend them to mention the date notice, the repeated jumps and the notice check in the closed-screen test.

None of this loosens an existing check. The count assertions, the click_through text check, the pattern match and the wipe counts all stay. Every new call is either defined in the file, already called in it the same way (page, row, waitFor, findViewById, getText), or part of JUnit's Assert.

@@ -2,8 +2,9 @@
  * Robolectric tests of the through tab and of the lists' cache-wipe handling once the screen is
  * gone. They use the home, page and row helpers from PostListViewTest: page(home, index) gives a
  * pager page's view, and row(list, i) gives a row's view. The first test follows the row count
- * through a day's first page, the next page and the through row; the second closes HomeActivity
- * and then posts the wipe on RxBus.
+ * and the date notice through a day's first page, the next page and the through row; the second
+ * takes the through row several times and checks that every jump shows a new date; the third
+ * closes HomeActivity and then posts the wipe on RxBus.
  */
 package com.zenmeza.neihan.ui.through;
 
@@ -34,19 +35,38 @@
 import static com.zenmeza.neihan.ui.post.PostListViewTest.page;
 import static com.zenmeza.neihan.ui.post.PostListViewTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The through tab shows a day's first page with its date, the next page on load-more,
- * then the "through" row that goes to another day; once its screen is closed, its list (and the
- * feed's) no longer hears a cache wipe.
+ * then the "through" row that goes to another day, named by a new date in the notice; once its
+ * screen is closed, its list (and the feed's) no longer hears a cache wipe, and its notice keeps
+ * the day it showed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThroughViewTest {
 
     @Rule
     public final Host.Server server = new Host.Server();
+
+    // "Posts of " followed by a date written as two digits, two digits and four digits, joined by
+    // dashes.
+    private static final String NOTICE_PATTERN = "Posts of \\d\\d-\\d\\d-\\d{4}";
+
+    private static String noticeOf(View tab) {
+        return ((TextView) tab.findViewById(R.id.throughNotice)).getText().toString();
+    }
+
+    private static void goThrough(ListView list) throws Exception {
+        // Asking for the last row of a first page brings in the next page, which ends in the
+        // through row; clicking that row loads another day's first page.
+        row(list, list.getCount() - 1);
+        waitFor(() -> endsWithThrough(list));
+        row(list, list.getCount() - 1).performClick();
+        waitFor(() -> !endsWithThrough(list));
+    }
 
     private static boolean endsWithThrough(ListView list) {
         // This is true only when the list's last item is a HomePostBean of type VIEW_TYPE_THROUGH;
@@ -61,10 +81,13 @@
         ListView list = tab.findViewById(R.id.throughListView);
         waitFor(() -> list.getCount() > 1);
         assertEquals(11, list.getCount());
-        String notice = ((TextView) tab.findViewById(R.id.throughNotice)).getText().toString();
+        // A first page on its own does not end in the through row; the wait after the click
+        // below relies on this.
+        assertFalse(endsWithThrough(list));
+        String notice = noticeOf(tab);
         // The notice must read "Posts of " followed by a date written as two digits, two digits
         // and four digits, joined by dashes.
-        assertTrue(notice, notice.matches("Posts of \\d\\d-\\d\\d-\\d{4}"));
+        assertTrue(notice, notice.matches(NOTICE_PATTERN));
 
         // Asking for row 10, the last of the first 11, is what the test relies on to bring in the
         // next page.
@@ -81,6 +104,30 @@
         // top.
         assertEquals(11, list.getCount());
         assertEquals(0, list.getFirstVisiblePosition());
+        // The notice names the new day, which is not the one shown before.
+        String after = noticeOf(tab);
+        assertTrue(after, after.matches(NOTICE_PATTERN));
+        assertFalse("still on " + notice, after.equals(notice));
+    }
+
+    @Test
+    public void everyThroughRowGoesToADayOtherThanTheOneShown() throws Exception {
+        View tab = page(home(), 0);
+        ListView list = tab.findViewById(R.id.throughListView);
+        waitFor(() -> list.getCount() > 1);
+        String shown = noticeOf(tab);
+        // Each jump is compared only with the day just before it, since an earlier day may
+        // come back.
+        for (int jump = 1; jump <= 3; jump++) {
+            goThrough(list);
+            String next = noticeOf(tab);
+            assertTrue(next, next.matches(NOTICE_PATTERN));
+            assertFalse("jump " + jump + " stayed on " + shown, next.equals(shown));
+            assertEquals(11, list.getCount());
+            assertEquals(0, list.getFirstVisiblePosition());
+            assertFalse(endsWithThrough(list));
+            shown = next;
+        }
     }
 
     @Test
@@ -88,17 +135,21 @@
         // The controller is kept so the activity can be paused, stopped and destroyed below.
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         Fragment home = controller.get().getSupportFragmentManager().findFragmentByTag("home");
-        ListView through = page(home, 0).findViewById(R.id.throughListView);
+        View throughTab = page(home, 0);
+        ListView through = throughTab.findViewById(R.id.throughListView);
         ListView all = page(home, 4).findViewById(R.id.homeListView);
         // Both lists must have loaded before the screen closes, so the counts below show rows that
         // were loaded, not an empty start.
         waitFor(() -> through.getCount() > 1 && all.getCount() > 30);
+        String noticeBefore = noticeOf(throughTab);
         controller.pause().stop().destroy();
 
         RxBus.getInstance().post(new TextHolder("RX_CLEAR_CACHE_TYPE"));
         shadowOf(Looper.getMainLooper()).idle();
-        // The counts stay at what was loaded (11 and 31), so neither closed list handled the wipe.
+        // The counts stay at what was loaded (11 and 31) and the through tab still names the same
+        // day, so neither closed list handled the wipe.
         assertEquals(11, through.getAdapter().getCount());
         assertEquals(31, all.getAdapter().getCount());
+        assertEquals(noticeBefore, noticeOf(throughTab));
     }
 }
